The verification order list only moves on when the user reaches the bottom and pulls up, so going through older orders means stopping every ten rows. The next page should be fetched by itself as the user scrolls close to the last row, with pull-up still there as a fallback. After a failed load, only a pull should try again. Since loads will now start unasked, only one may run at a time. Pulling down during a load should still refresh: the page under way is dropped and the first page is fetched afterwards.

Today the list advances in one way only: onLoadMore increments pageNumber and calls loadOrders, and it runs when the user pulls up past the end. With a page size of 10, someone looking for the 35th order has to stop and pull three times. Nothing on this screen watches the scroll position, although the list already knows enough to decide when another page is worth having.

The natural trigger is a scroll listener on recycleView. It needs the last visible position and the item count, and the LinearLayoutManager gives both, so I keep it in a local variable where it is created. When the user scrolls downwards and the last visible row is among the final three, the listener calls the same onLoadMore that a pull uses. That way the page counter has one path forward, and the rollback in onError keeps working for both kinds of load.

I choose three rows as the distance. With 10 rows loaded, positions run from 0 to 9, and the check passes once the last visible position is at least 7, which is the eighth row. That gives the request a short head start without fetching a page the moment the screen opens. The check also asks for dy above zero, so a layout pass that reports no movement, or scrolling back up, never starts a load.

The harder part is that scroll callbacks come many times a second, while a pull is a single gesture. Without a guard, one fling near the end would push pageNumber from 1 to 2, 3 and 4 before the first answer is back. An answer arrives in showCancelVerification as a bare list with no page attached, so the only clue to which page it belongs to is pageNumber at that moment. I therefore allow one load at a time: a loading flag goes up in loadOrders and comes down when either callback arrives.

A second flag, preloadEnabled, says whether scrolling may ask for more. It goes off whenever a load is sent and comes back on only when a page of at least 10 rows lands. A 7-row answer to page 3 takes the branch that disables pull-up, and scrolling stays quiet there too. A null answer keeps pull-up enabled as it does today, but I do not let it enable scrolling loads, because it says nothing about whether another page exists.

Failures fall out of the same rule. If page 3 fails, onError takes pageNumber back to 2, as the comment there already describes, and preloadEnabled is still off from when the request went out. Were it on, every small scroll near the end would repeat the failing request, and probably show the error again each time. Instead the user pulls up, page 3 is requested again, and a full answer switches automatic loading back on.

Pull-down during a load needs more care. At present onRefresh sets pageNumber to 1 and sends a second request straight away. Suppose page 3 is still on its way: its rows then arrive while pageNumber is 1, so they are taken for the first page. If that answer comes last, the list would start with the 21st order. This can already happen after a pull-up, but automatic loading would make it far more common, so I cannot leave it alone.

With the new lines, the same pull-down sets pageNumber to 1 and, because loading is true, only records refreshPending. When page 3 answers, showCancelVerification clears loading, finds the refresh waiting, requests page 1 and returns before using the rows. That return also comes before finishRefresh, so the pull indicator should stay until the first page itself arrives. If page 3 fails instead, super.onError still handles the error, and then the refresh starts in the same way, with no rollback to disturb the reset counter.

I consider sending the refresh at once and counting how many old answers to skip. That starts the first page sooner, but it relies on answers arriving in order, or on knowing whether the presenter cancels an earlier call. Waiting for one answer is easier to reason about. Its cost is that a refresh during a slow load takes a little longer, and it relies on every request being answered once through one of the two callbacks. That still has to be checked in the presenter, though the pull indicator is already dismissed only from those callbacks.

Pulling up during a load becomes a plain return, before the increment. The answer to the running load calls finishRefresh, which closes the gesture, and the next pull or scroll asks for the following page. The guard in loadOrders covers the remaining path, the retry button: a second tap while the request is running would only ask for the same page again. The request itself keeps its arguments, with the page number and "10" as strings.

Pull-up stays for two reasons beyond failures. On a tall screen ten rows may all fit, and then the list never scrolls, so the listener never starts a load. A null answer also leaves the user with only the pull. One oddity I leave as it is: a refresh that fails with several pages on screen leaves pageNumber at 1, so the next pull-up asks for page 2 again. Automatic loading at least does not set that off, since it stays off after the failure. The screen is opened through launch with just a context, and that does not change.

A test with a fake presenter should pin down the request sequence. After ten rows, scrolling until position 7 is visible should send exactly one request for page 2, however many further scroll events follow. A 7-row page should send nothing more, and a failure should wait for a pull that asks for the same page. The most valuable case is a pull-down while page 3 is outstanding: no second request until the answer, then one for page 1, and none of the page 3 rows added to the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of verification orders. Each load asks the presenter for page pageNumber with
  * a page size of 10, and the presenter answers through showCancelVerification or onError.
  * Pull-down resets to page 1 and replaces the list, and pull-up moves to the next page and appends
- * to it. A failed load steps the page back, so the same page is requested again. PlaceholderState
- * covers the list with empty, skeleton or network-error views, and its retry button reloads the
- * current page.
+ * to it. Scrolling close to the last row requests the next page too, without a pull. Only one load
+ * runs at a time, and a pull-down during a load waits for its answer, drops it and then reloads.
+ * A failed load steps the page back, so the same page is requested again. PlaceholderState covers
+ * the list with empty, skeleton or network-error views, and its retry button reloads the current
+ * page.
  */
 package com.drataro.mall.android.activity.workbench.point_management;
 
@@ -49,6 +51,23 @@
      * onError rolls it back.
      */
     private int pageNumber = 1;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True from sending a request until showCancelVerification or onError answers it.
+     */
+    private boolean loading = false;
+    /**
+     * True while scrolling may request the next page. Only a full page turns it on, so it stays off
+     * after the last page and after a failed load.
+     */
+    private boolean preloadEnabled = false;
+    /**
+     * True when the user pulled down during a load and page 1 must be requested after its answer.
+     */
+    private boolean refreshPending = false;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CancelAfterVerificationOrderListActivity.class));
@@ -67,6 +86,12 @@
 
     @Override
     public void showCancelVerification(List<CancelAffterVerificationOrderEntity> entityList) {
+        loading = false;
+        // These rows were requested before the user pulled down, so they are dropped.
+        if (startPendingRefresh()) {
+            return;
+        }
+
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
@@ -90,6 +115,8 @@
                 pullToRefreshView.setPullUpEnable(false);
             } else {
                 pullToRefreshView.setPullUpEnable(true);
+                // A null answer does not tell whether more rows exist, so only a pull goes on.
+                preloadEnabled = entityList != null;
             }
             pageStateHelper.hideSkeleton();
         }
@@ -101,7 +128,21 @@
     protected void initView() {
         // showCancelVerification and onError use adapter and pageStateHelper, which are created
         // here, so this setup must run before any response arrives.
-        recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recycleView.setLayoutManager(layoutManager);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling counts. Layout passes report a dy of 0.
+                if (dy <= 0 || !preloadEnabled) {
+                    return;
+                }
+                // For example, with 10 rows the load starts when position 7 becomes visible.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    onLoadMore();
+                }
+            }
+        });
         recycleView.setHasFixedSize(true);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recycleView.getContext(), DividerItemDecoration.VERTICAL);
         Drawable drawableDivider = ContextCompat.getDrawable(recycleView.getContext(), R.drawable.type_item_min_divider);
@@ -123,6 +164,13 @@
     }
 
     public void loadOrders() {
+        // The running load, or the refresh waiting behind it, already covers this page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Stays off until a full page arrives.
+        preloadEnabled = false;
         // Page number and page size are sent as strings. The size of 10 must match the threshold
         // checked in showCancelVerification.
         presenter.submitCancelVerification("", pageNumber + "", "10");
@@ -138,9 +186,13 @@
         return true;
     }
 
-    // Pull-up: load the next page
+    // Pull-up, or scrolling close to the last row: load the next page
     @Override
     public void onLoadMore() {
+        // The answer to the running load also ends this pull, so the page must not advance.
+        if (loading) {
+            return;
+        }
         pageNumber++;
         loadOrders();
     }
@@ -149,12 +201,32 @@
     @Override
     public void onRefresh() {
         pageNumber = 1;
-        loadOrders();
+        // Answers do not say which page they belong to, so the running load has to end first.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadOrders();
+    }
+
+    // Starts the refresh that waited for a running load. Returns false if none was waiting.
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadOrders();
+        return true;
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        loading = false;
+        // onRefresh has already set the page to 1, so there is no increment left to undo.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Undoes the increment from onLoadMore, so the next pull-up requests the failed page
         // again. For example, a failing page 3 leaves pageNumber at 2. Page 1 is never lowered.
         if (pageNumber > 1) {
